The inline completion cache key for commit message editors can be the same for clearly different sets of changes. On the same branch, with the same exclusion flag, picking one pair of files can give the same key as picking another pair, so a suggestion written for other changes may be offered. Different sets of changes should get different keys as far as an integer hash allows. The order of the changes must still not matter, and identical input must keep giving an identical key.

The key is built from a string that joins the branch name, a hash of the changes and the exclusion flag. The middle part comes from customHashCode, which adds up each change's hashCode multiplied by 31. Adding is there for a good reason, because the same changes in another order must give the same value. The multiplication achieves nothing, though: a constant factor can be taken out of the sum, so the result is just 31 times the sum of the plain hashes. Any two sets whose hashes have the same total look identical.

Such totals are easy to hit. Changes with hashes 1 and 4 give 31 + 124 = 155, and changes with hashes 2 and 3 give 62 + 93 = 155, so on main with the flag set both produce "main|155|true". Real hashes are larger but not safely irregular. The hash of a Change probably derives from its file paths, and string hashes are themselves linear in their characters: "a1" and "b2" hash to 3056 and 3088, "a2" and "b1" to 3057 and 3087, and both pairs total 6144. Numbered or similarly named files in one folder are therefore just the kind of input that collides.

I want to keep the sum and break the linearity before it. If each change hash goes through a non-linear bit mixer first, regular differences between inputs no longer cancel out. Sorting the hashes and folding them with 31 would also ignore order, but it stays linear, so raising one hash by one and lowering the next by 31 would still collide. XOR in place of addition would make a duplicated change vanish, while today it counts twice. A simple square-based mix is tempting, yet sets such as 1, 5, 6 and 2, 3, 7 share both their sum and their sum of squares. The well-known 32-bit finalizer of shifts and two odd multiplications avoids these patterns and is one-to-one, so a single change loses nothing.

With it, hashes 1 and 4 give 1978325820, while 2 and 3 give -1226475731, so the two sets part. The mixer does map 0 to 0, which means a change whose hash happens to be 0 would add nothing to the sum. I therefore put the number of changes into the string as well. The two examples become "main|2|1978325820|true" and "main|2|-1226475731|true", and a lone zero-hash change on main is told apart from no changes at all. An empty list still sums to 0, and the early return for no branch and no changes keeps its meaning.

Key values do change for every input, including a branch with no changes, which goes from "main|0|true" to "main|0|0|true". That is harmless if the cache lives only in memory, as is probably the case, but it has to be checked. The existing tests compare hashes with each other for equality and inequality and expect null without data, so none of them depends on a particular number. The sample string and the worked sum in the comments would become false, and so would the summary of what is combined, so they need to follow.

A test should pin that reversing a list keeps customHashCode unchanged, that a duplicated change still alters it, and that two pairs with equal hash totals give different editor hashes. Unrelated sets can still meet by chance, since the outcome is one Int; what goes away is the systematic collision.

@@ -2,8 +2,8 @@
  * Builds a cache-key hash for inline completion in commit message editors from VCS data stored on
  * the editor. `isApplicable` limits the attribute to commit message editors, and
  * `calculateEditorHash` reads the `VcsChangesSnapshot` stored under `VCS_CHANGES_SNAPSHOT_KEY`. It
- * then combines the current branch of a related root, an order-independent hash of the changes and
- * the exclusion flag into a single string hash.
+ * then combines the current branch of a related root, the number of changes, an order-independent
+ * hash of the changes and the exclusion flag into a single string hash.
  */
 package com.intellij.ml.llm.vcs.completion
 
@@ -33,10 +33,13 @@
     // carry nothing.
     if (branchName.isNullOrEmpty() && changes.isEmpty()) return null
 
-    // The parts are joined with "|", for example "main|93|true", so the same branch, changes and
-    // flag always give the same string.
+    // The parts are joined with "|", for example "main|2|-2109543491|true", so the same branch,
+    // changes and flag always give the same string. The number of changes is a part of its own,
+    // because a change whose hash is 0 adds nothing to the combined hash.
     val dataForHash = buildString {
       append(branchName ?: "")
+      append("|")
+      append(changes.size)
       append("|")
       append(changes.customHashCode())
       append("|")
@@ -52,7 +55,19 @@
 
 // Order-independent hash over the changes
 fun List<Change>.customHashCode(): Int {
-  // Addition is commutative, so changes with hashes 1 and 2 give 31 + 62 = 93 in either order. A
-  // duplicate change counts twice, and overflow wraps silently.
-  return fold(0) { acc, change -> acc + (change.hashCode() * 31) }
+  // Addition is commutative, so the same changes give the same sum in any order. A duplicate change
+  // counts twice, and overflow wraps silently. Each hash is mixed before it is added: with plain
+  // hashes, every two sets with an equal total would collide, for example 1 and 4 with 2 and 3.
+  return fold(0) { acc, change -> acc + mixBits(change.hashCode()) }
 }
+
+// Spreads the bits of a hash over the whole Int in a non-linear way (the 32-bit MurmurHash3
+// finalizer). Different inputs always give different outputs, and 0 stays 0.
+private fun mixBits(hash: Int): Int {
+  var mixed = hash
+  mixed = mixed xor (mixed ushr 16)
+  mixed *= 0x85ebca6b.toInt()
+  mixed = mixed xor (mixed ushr 13)
+  mixed *= 0xc2b2ae35.toInt()
+  return mixed xor (mixed ushr 16)
+}
